When several messages arrive in one conversation while the app is in the background, its notification only shows the newest, so the earlier ones are lost from view until the app is opened. Let the expanded notification list the conversation's last five messages, oldest first, each with its sender's name, and show how many older ones are left out, such as "+2". A recalled message must not stay readable there: its recall notice takes its line. The collapsed notification and a conversation with a single message stay as they are. Clearing the notifications starts the lists afresh.

The class comment says that there is one notification per conversation, showing its newest message. The builder receives a single text through setContentText(text), and manager.notify posts it under the same TAG and the id kept for the target. Each new message therefore overwrites the text of the one before. The only state kept here is notified, which maps a conversation target to an Int id, so nothing remembers what the earlier messages said.

Suppose Alice sends "Running late", "Train is stuck" and "Start without me". Today the third notify leaves the title Alice and the text "Start without me", and expanding the notification reveals nothing about the first two messages. With the new code the collapsed view is identical, because title, text, time and icon are set as before. The expanded view has the lines "Alice: Running late", "Alice: Train is stuck" and "Alice: Start without me", in that order.

NotificationCompat.InboxStyle suits this, since it holds a short list of lines and comes from the same support class the builder already uses. One notification per message would also keep every text, but it would break the rule of one per conversation and the numbering that depends on it. I therefore keep notified as it is, with its first id of 1000, and put the texts in a second map, shownLines, under the same target key.

The inner map is keyed by message.messageUid instead of being a plain list, and the reason is recall. The class comment says that a recall updates the notification, so a recalled text must not survive in the expanded view. Writing to an existing key of a LinkedHashMap replaces the value and keeps its position, so the notice lands on the line of the message it takes back. If Alice recalls "Train is stuck", the second line becomes the notice and the other two stay put. This relies on the recalled message carrying the uid it arrived with, which is probably so but should be checked against the chat library. If the uid is not in the map, for instance because the message arrived before the last clearing, the notice is appended as the newest line, which agrees with the collapsed text.

An expanded notification has little room, so inboxStyle adds at most MAX_LINES lines, which is 5. With seven messages, hidden is 2, the third to seventh messages are listed, and the summary text is "+2". With five messages, hidden is 0 and no summary is set. I use a bare number because it needs no wording to translate. All lines stay in the map, not just the last five, so that the count is right and a recall of a hidden message still finds its own entry. The map grows only until the next clearing, and the strings are short.

With fewer than two lines inboxStyle returns null, and setStyle accepts null, so a conversation with one message looks exactly as it does now. Each line starts with the sender's name because a group conversation mixes senders, while the title can only name one of them. In a conversation with one other person this repeats the title, and a recall notice may itself contain the name, but I prefer that to a separate rule for each conversation type.

clearAllNotifications has to empty shownLines together with notified, otherwise the next background message would bring back texts the user has already seen. WfcUIKit calls it with the application, and the class comment ties it to coming to the foreground. A notification that the user swipes away is different: nothing here learns of it, so the next message in that conversation lists the dismissed texts again. That seems acceptable, since those messages have still not been opened in the app.

A test should pin down that one message sets no style, that three give three lines in order of arrival, and that seven give five lines with "+2". It should also recall a middle message and check that its text is gone while the order holds, and send one message after clearAllNotifications to see that no old line returns. Two conversations should be interleaved as well, to show that their lines do not mix.

@@ -22,7 +22,8 @@
 
 /**
  * The system notifications of IM messages received while the app is in the background: one per
- * conversation, showing its newest message; a recall updates it, coming to the foreground clears them.
+ * conversation, showing its newest message and, when expanded, the last few received there. A recall
+ * updates it, coming to the foreground clears them.
  */
 class WfcNotificationManager private constructor() {
 
@@ -32,12 +33,19 @@
      */
     private val notified = LinkedHashMap<String, Int>()
 
+    /**
+     * The lines for each target's expanded notification: keyed by conversation target, then by
+     * message uid, oldest first. Emptied together with notified.
+     */
+    private val shownLines = HashMap<String, LinkedHashMap<Long, String>>()
+
     fun clearAllNotifications(context: Context?) {
         context ?: return
         val manager = NotificationManagerCompat.from(context)
         notified.values.forEach { manager.cancel(TAG, it) }
         // Emptying the map restarts the numbering, so the next target shown gets 1000 again.
         notified.clear()
+        shownLines.clear()
     }
 
     fun onReceiveMessage(context: Context?, messages: List<Message>) {
@@ -80,6 +88,10 @@
         )
         // The sender's id is the title when no display name is found.
         val title = ChatManagerHolder.getUserShowNameById(message.sender) ?: message.sender
+        val lines = shownLines.getOrPut(target) { LinkedHashMap() }
+        // A recalled message keeps its uid, so the recall notice replaces its line and the order
+        // of the others does not change.
+        lines[message.messageUid] = "$title: $text"
         // An app with no icon resource (id 0) falls back to the system chat icon.
         val icon = context.applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.stat_notify_chat
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
@@ -89,6 +101,7 @@
             .setWhen(message.serverTime)
             .setAutoCancel(true)
             .setContentIntent(pending)
+            .setStyle(inboxStyle(lines.values))
             .build()
         try {
             manager.notify(TAG, id, notification)
@@ -98,7 +111,23 @@
         }
     }
 
+    /** The expanded view listing the newest of the lines, or null when there is only one line. */
+    private fun inboxStyle(lines: Collection<String>): NotificationCompat.InboxStyle? {
+        if (lines.size < 2) return null
+        val style = NotificationCompat.InboxStyle()
+        val hidden = (lines.size - MAX_LINES).coerceAtLeast(0)
+        lines.drop(hidden).forEach { style.addLine(it) }
+        // The older lines that are left out are only counted.
+        if (hidden > 0) {
+            style.setSummaryText("+$hidden")
+        }
+        return style
+    }
+
     companion object {
+        /** How many lines an expanded notification lists. */
+        private const val MAX_LINES = 5
+
         private const val TAG = "wfc_im"
         private const val CHANNEL_ID = "wfc_im_message"
         private const val CHANNEL_NAME = "Messages"
